The home panel's cached display does not reliably show what the fresh patient detail last showed. The cached state text can carry in-team days that the live label leaves off. An empty pharmacy name shows 未知 live, yet the next cached display brings back the old pharmacy. Cached values are also read in one sequence: one unreadable entry stops the rest, so later labels keep stale layout text. The cached display should match the last fresh display field by field, and one bad entry should only reset its own label to its placeholder.

The presenter fills the panel from two sources. initViewData() reads SPUtils entries keyed by the view field names, with placeholder defaults. initViewData(bean) shows fresh patient data and writes most of it back under the same keys. The point of that write-back is that the next cached display, probably the one shown before the detail request returns, looks like the last fresh one. In several places the code works against that.

The clearest case is the state label. The cached string adds patientBean.getInTeamTime() + "天" whenever patientBean.getStatus() >= Constant.STATE_ENTER. The shown string also requires GetPatientDetialNetwork.patientStatus < Constant.STATE_REFUSE_TEAM. The existing comment already admits that the two can differ. Take a bean whose status is at least STATE_ENTER, with statusName X and inTeamTime 30, while GetPatientDetialNetwork.patientStatus is at or above STATE_REFUSE_TEAM. Today the label reads 当前状态：X, but the cache gets 当前状态：X30天. On the next cached display the panel shows the day count that the live screen deliberately hid. The network status is probably set by the same detail request before this method runs, so the shown string is the one to trust.

The fix is to build the state text once and use that one value for both the SPUtils.put and the setText. I do the same for the name and indication texts. Those already agree, but each is built twice from the same expression, and that duplication is how the state text drifted. With a single local for each, the cache cannot silently diverge from the screen again. As a side effect, Constant.getShiYingZhengNameById runs once instead of twice. It is a lookup, so showing its result once changes nothing.

I considered going the other way: dropping the network-status condition from the shown text so it matches the cache. That would change the live screen. setRuZuText also treats statuses from STATE_REFUSE_TEAM upward as no longer in-team, so the cache is the side that is wrong. The condition stays, and only the cached copy changes.

The pharmacy branch has the same kind of gap. When the pharmacy object exists but its name is null or empty, the label becomes 未知, but nothing is written, so the cache keeps the previous pharmacy. Say the previous name was P and the new detail has an empty name. Today the screen shows 未知 and the next cached display shows P again. I write 未知 to the cache in that branch too. That value equals the default initViewData() already uses for a missing key, so the stored format stays a plain display string. The case where the pharmacy object itself is absent stays as it is: the label is left alone and so is the cache, and the two still agree.

The doctor and assistant branches I leave as they are. There a missing entry keeps the older value both on screen and in the cache. That is consistent and documented, not a mismatch.

The small-medicine-box count is written with two different expressions. The shown one is drugTimes == 0 ? 0 : drugTimes - 1. The cached one wraps a redundant drugTimes != 0 check inside the same ternary. Both give 0 for 0 and 1, and 2 for 3, so there is no behavioural bug today. It is the same two-copies pattern as the state text, though, so I compute the count once and use it in both strings. I also reword the comment, which currently says that the cached string computes the same value separately.

Then there is the cached read. initViewData() casts each SPUtils.get result to String inside a single try. If any entry holds a non-String value, the cast throws, and every view after it keeps whatever text it had. Suppose the entry under myHomeUserRlJibingText is not a String. Today the name and phone are filled, the exception is printed, and the state, pharmacy, box, collect-medicine, assistant and doctor labels all keep their layout text. I add a private helper that reads one key and falls back to the given default when the value is missing, is not a String, or the read itself throws. The underlying preferences probably throw ClassCastException on a type mismatch, so the helper catches that as well. With it, the same case shows 适应症：未知 for the indication and real cached values everywhere else.

That is a visible difference. A bad entry now shows its placeholder rather than leaving its view untouched, and the views after it are filled. That is what the task asks for. The defaults passed are exactly the ones used today, so a missing key looks the same as before. I keep the outer try/catch around initViewData(). The initView javadoc promises that calling the cached version before initView only prints the exception, and without that outer block the NullPointerException from setText on a null view would escape.

I call the helper getCachedText and make it private, and I put it at the end of the class. No caller depends on it, and the public surface stays the same. Every line that uses this presenter elsewhere still compiles. MyHome.isOpenAgent, isLocked and getDrugPeriod() are set exactly as before, and initView, both initViewData overloads and setRuZuText keep their signatures.

The comments need to follow. The state comment no longer says the cached and shown texts can differ. The pharmacy comment no longer says the cache keeps the previous name. The initViewData() javadoc describes per-view fallback instead of stopping at the first failure. The drug-count comment says the value is computed once.

A test should pin down a few cases. A bean with status at least STATE_ENTER while GetPatientDetialNetwork.patientStatus is at or above STATE_REFUSE_TEAM must store the same state string it shows, with no 天 suffix. An empty pharmacy name must leave 未知 under myHomeLlYaofangText. A non-String value planted under one key must show that key's placeholder while the other keys still show their stored strings. Calling initViewData() without initView must still not throw. drugTimes of 0, 1 and 3 should still give 0, 0 and 2 in both the label and the cache.

@@ -64,25 +64,26 @@
     }
 
     /**
-     * Cache keys are the view field names. A failure, such as a non-String value under a key,
-     * stops the work at that view, and the views after it keep their old text.
+     * Cache keys are the view field names. Each view is read on its own: a missing key, or a
+     * value under a key that is not a String, shows that view's placeholder text while the other
+     * views still get their cached values.
      */
     public void initViewData() {
         try {
-            myHomeUserRlNameTv.setText((String) SPUtils.get(mXBaseActivity, "myHomeUserRlNameTv", "未知"));
-            myHomeUserRlPhoneText.setText((String) SPUtils.get(mXBaseActivity, "myHomeUserRlPhoneText", "未知"));
-
-            myHomeUserRlJibingText.setText((String) SPUtils.get(mXBaseActivity, "myHomeUserRlJibingText", "适应症：未知"));
-            myHomeUserRlStateText.setText((String) SPUtils.get(mXBaseActivity, "myHomeUserRlStateText", "当前状态：未知"));
-            myHomeLlYaofangText.setText((String) SPUtils.get(mXBaseActivity, "myHomeLlYaofangText", "未知"));
-
-            myHomeLlRightXiaoyaoxiangIcon.setText((String) SPUtils.get(mXBaseActivity, "myHomeLlRightXiaoyaoxiangIcon", "剩余?天"));
-            myHomeLlCenterXiaoyaoxiangText.setText((String) SPUtils.get(mXBaseActivity, "myHomeLlCenterXiaoyaoxiangText", "小药箱（已领药0次）"));
-
-            myHomeLlRightWoyaolingyaoIcon.setText((String) SPUtils.get(mXBaseActivity, "myHomeLlRightWoyaolingyaoIcon", ""));
-
-            myHomeLlXieguanyuanText.setText((String) SPUtils.get(mXBaseActivity, "myHomeLlXieguanyuanText", "未知"));
-            myHomeLlDoctorText.setText((String) SPUtils.get(mXBaseActivity, "myHomeLlDoctorText", "未知"));
+            myHomeUserRlNameTv.setText(getCachedText("myHomeUserRlNameTv", "未知"));
+            myHomeUserRlPhoneText.setText(getCachedText("myHomeUserRlPhoneText", "未知"));
+
+            myHomeUserRlJibingText.setText(getCachedText("myHomeUserRlJibingText", "适应症：未知"));
+            myHomeUserRlStateText.setText(getCachedText("myHomeUserRlStateText", "当前状态：未知"));
+            myHomeLlYaofangText.setText(getCachedText("myHomeLlYaofangText", "未知"));
+
+            myHomeLlRightXiaoyaoxiangIcon.setText(getCachedText("myHomeLlRightXiaoyaoxiangIcon", "剩余?天"));
+            myHomeLlCenterXiaoyaoxiangText.setText(getCachedText("myHomeLlCenterXiaoyaoxiangText", "小药箱（已领药0次）"));
+
+            myHomeLlRightWoyaolingyaoIcon.setText(getCachedText("myHomeLlRightWoyaolingyaoIcon", ""));
+
+            myHomeLlXieguanyuanText.setText(getCachedText("myHomeLlXieguanyuanText", "未知"));
+            myHomeLlDoctorText.setText(getCachedText("myHomeLlDoctorText", "未知"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +101,17 @@
                 enterCode = "未知";
             }
 
-            SPUtils.put(mXBaseActivity, "myHomeUserRlNameTv", patientBean.getName() + "("+ enterCode + ")");
+            // Name, indication and state texts are built once, so the cache holds exactly what is
+            // shown. In-team days are added when status is at least STATE_ENTER and
+            // GetPatientDetialNetwork.patientStatus is under STATE_REFUSE_TEAM, e.g. 12 gives 12天.
+            String nameText = patientBean.getName() + "("+ enterCode + ")";
+            String jibingText = "适应症：" + Constant.getShiYingZhengNameById(patientBean.getIndicationType() + "");
+            String stateText = "当前状态：" + patientBean.getStatusName() + (patientBean.getStatus() >= Constant.STATE_ENTER && GetPatientDetialNetwork.patientStatus < Constant.STATE_REFUSE_TEAM ? (patientBean.getInTeamTime() + "天") : "");
+
+            SPUtils.put(mXBaseActivity, "myHomeUserRlNameTv", nameText);
             SPUtils.put(mXBaseActivity, "myHomeUserRlPhoneText", patientBean.getMobile());
-            SPUtils.put(mXBaseActivity, "myHomeUserRlJibingText", "适应症：" + Constant.getShiYingZhengNameById(patientBean.getIndicationType() + ""));
-            // The cached text adds in-team days when status is at least STATE_ENTER, e.g. 12 gives
-            // 12天. The shown text below also requires GetPatientDetialNetwork.patientStatus under
-            // STATE_REFUSE_TEAM, so the two can differ.
-            SPUtils.put(mXBaseActivity, "myHomeUserRlStateText", "当前状态：" + patientBean.getStatusName() + (patientBean.getStatus() >= Constant.STATE_ENTER ? (patientBean.getInTeamTime() + "天") : ""));
+            SPUtils.put(mXBaseActivity, "myHomeUserRlJibingText", jibingText);
+            SPUtils.put(mXBaseActivity, "myHomeUserRlStateText", stateText);
             isLocked = patientBean.getIsLocked();
             SPUtils.put(mXBaseActivity, "patientIcon", patientBean.getIcon());
             // Stored as the raw indication type, not the name shown on screen.
@@ -117,21 +122,22 @@
             isOpenAgent = patientBean.getIsOpenAgent();
             drugPeriod = patientBean.getDrugPeriod();
 
-            myHomeUserRlNameTv.setText(patientBean.getName() + "("+ enterCode + ")");
+            myHomeUserRlNameTv.setText(nameText);
             myHomeUserRlPhoneText.setText(patientBean.getMobile());
 
             SPUtils.put(mXBaseActivity, "patientId", patientBean.getId());
-            myHomeUserRlJibingText.setText("适应症：" + Constant.getShiYingZhengNameById(patientBean.getIndicationType() + ""));
-            myHomeUserRlStateText.setText("当前状态：" + patientBean.getStatusName() + (patientBean.getStatus() >= Constant.STATE_ENTER && GetPatientDetialNetwork.patientStatus < Constant.STATE_REFUSE_TEAM ? (patientBean.getInTeamTime() + "天") : ""));
-
-            // With no pharmacy the label is left alone. With an empty name it shows 未知, but the
-            // cache keeps the previous name.
+            myHomeUserRlJibingText.setText(jibingText);
+            myHomeUserRlStateText.setText(stateText);
+
+            // With no pharmacy the label and its cache entry are left alone. With an empty name
+            // both the label and the cache get 未知, so the previous name does not come back.
             if (getPatientDetialBean.getData().getPhamacy() != null) {
                 if (getPatientDetialBean.getData().getPhamacy().getPharmacyName() != null && !"".equals(getPatientDetialBean.getData().getPhamacy().getPharmacyName())) {
                     myHomeLlYaofangText.setText(getPatientDetialBean.getData().getPhamacy().getPharmacyName());
                     SPUtils.put(mXBaseActivity, "myHomeLlYaofangText", getPatientDetialBean.getData().getPhamacy().getPharmacyName());
                 } else {
                     myHomeLlYaofangText.setText("未知");
+                    SPUtils.put(mXBaseActivity, "myHomeLlYaofangText", "未知");
                 }
             }
 
@@ -152,9 +158,11 @@
             myHomeLlRightWoyaolingyaoIcon.setTextColor(mXBaseActivity.getResources().getColor(R.color.mygray));
 
             // Shows one less than drugTimes, floored at 0: 0 and 1 give 0, and 3 gives 2. The
-            // cached string computes the same value.
-            myHomeLlCenterXiaoyaoxiangText.setText("小药箱（已领药" + (patientBean.getDrugTimes() == 0 ? 0 : patientBean.getDrugTimes() - 1) + "次）");
-            SPUtils.put(mXBaseActivity, "myHomeLlCenterXiaoyaoxiangText", "小药箱（已领药" + (patientBean.getDrugTimes() == 0 ? 0 : (patientBean.getDrugTimes() != 0 ? patientBean.getDrugTimes() - 1 : 0)) + "次）");
+            // count is computed once and used for both the label and the cache.
+            int takenTimes = patientBean.getDrugTimes() == 0 ? 0 : patientBean.getDrugTimes() - 1;
+            String xiaoyaoxiangText = "小药箱（已领药" + takenTimes + "次）";
+            myHomeLlCenterXiaoyaoxiangText.setText(xiaoyaoxiangText);
+            SPUtils.put(mXBaseActivity, "myHomeLlCenterXiaoyaoxiangText", xiaoyaoxiangText);
         }
     }
 
@@ -178,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Reads one cached text. A missing key, a value that is not a String, or a failed read gives
+     * the fallback, so one bad entry does not stop the other views from being filled.
+     */
+    private String getCachedText(String key, String fallback) {
+        try {
+            Object value = SPUtils.get(mXBaseActivity, key, fallback);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
